The fireflies look like small coloured dots sliding around: each one sits at one constant brightness and size from the moment it is created. Real fireflies glow and fade, and the wallpaper would feel much more alive if each one pulsed softly on its own rhythm, so the swarm twinkles instead of moving in lockstep. A touch should also read as startling them: the fireflies that flee should flash brightly and swell a little, then settle back into their normal glow. The pulsing must stay smooth whatever the frame rate and keep the colour the user chose.

Today each Firefly is a Sprite that gets its colour once, through setColor with the red, green and blue parts of the chosen colour, and after that only its position changes. onManagedUpdate moves it by speedX and speedY times the elapsed seconds, bounces it off the edges of the sky, slows a fleeing one down and now and then calls wander. Nothing touches alpha or scale, so every firefly is drawn at full opacity and at the size computed in the ParticleFireflies constructor for its whole life. A touch only changes direction and speed in fleeFrom; visually a startled firefly is indistinguishable from a calm one apart from moving faster.

What is missing is a light that belongs to each firefly. The cleanest place for it is the Firefly itself: it already owns its motion state, and it already gets an update call every frame with the elapsed time. So I give each one a phase and a period of its own, advance the phase by pSecondsElapsed divided by the period, and turn the phase into a sine pulse that drives the alpha between a lower bound and full brightness. Because the phase is advanced by elapsed time rather than per frame, the pulse runs at the same speed on a slow or a fast device, unlike the 0.98 slowdown and the one-in-a-hundred wander chance, which are per frame; those I leave alone, since changing them is a different task.

The random phase and period are what keep the swarm from blinking in unison. The phase is drawn between 0 and 1 and the period between a minimum and a maximum number of seconds, both through Utils.RandomFromToF, which the class already uses for positions and speeds. The phase is wrapped back into 0 to 1 with Math.floor after each step so it never grows without bound and loses float precision on a wallpaper that runs for days.

For the startle effect I keep a single float, flash, counting down from a fixed flash time. fleeFrom sets it only after the early return for fireflies beyond touchRadius, so exactly the fireflies that change course are the ones that light up; the others keep pulsing as before. While flash is positive, the glow update lowers it by the elapsed time, never below zero, and uses the remaining fraction as a strength: the alpha is pulled from the pulse value towards 1, and the scale grows from 1 towards a flash scale. When the countdown reaches zero the strength is zero, the alpha is the plain pulse again and the scale is back to 1, so the flash fades out without any jump. A second touch while a firefly is still flashing simply restarts the countdown.

I considered doing the glow with AndEngine entity modifiers, for example a looping alpha modifier attached to each sprite, since that is the library's usual tool. But the flash has to blend with whatever the pulse is doing at that moment and has to restart on every touch; juggling registered and unregistered modifiers per firefly for that is more fragile than a few lines of arithmetic in the update the class already overrides. Keeping everything in one method also means one place decides alpha and scale, with no chance of two modifiers fighting over them.

Alpha is set through setAlpha and the chosen colour through setColor with three components, which probably leaves alpha untouched, so the user's 0xRRGGBB tint survives. The glow update is called once at the end of the Firefly constructor with zero elapsed time, so a firefly already has its pulse alpha before the first frame rather than popping from full brightness; and since the outer constructor only sets red, green and blue afterwards, that initial alpha probably stays. In the frame loop I call it just before setPosition, ahead of super.onManagedUpdate.

Scaling in AndEngine's GLES2 sprites is probably around the centre by default, so a flashing firefly grows evenly in all directions and its position, which is what the edge checks use, does not move. The cost is that a firefly flashing right at an edge pokes out by a quarter of its size for a fraction of a second; the bounce logic works on getX and getY and is not affected, so I accept that rather than shrinking the sky during flashes.

Some numbers to make the effect concrete. With a lower bound of 0.2, a firefly whose period is 2 seconds and whose phase is 0 gets a pulse of 0.5 and an alpha of 0.2 + 0.8 × 0.5 = 0.6. Half a second later its phase is 0.25, the sine is 1 and the alpha is 1; at phase 0.75 the sine is −1 and the alpha is 0.2. Today the same firefly would show alpha 1 throughout.

Now a touch right next to it with a flash time of 0.6 seconds and a flash scale of 1.5. fleeFrom sets flash to 0.6. After 0.3 seconds, flash is 0.3 and the strength is 0.5; if the pulse alpha at that moment is 0.6, the drawn alpha is 0.6 + 0.4 × 0.5 = 0.8 and the scale is 1 + 0.5 × 0.5 = 1.25. At 0.6 seconds flash is 0, the alpha is whatever the pulse says and the scale is exactly 1. Today the touch would leave alpha at 1 and scale at 1 the whole time, with only the speed showing the reaction.

The public surface stays as it is. The ParticleFireflies constructor and touch keep their signatures, so the two construction calls and the touch call in the wallpaper service compile and behave as before apart from the new look; the sound still plays under the same condition. The new constants sit next to SPEED and FLEE_SPEED in the same final-field style. The class comment and the comment on touch both describe behaviour, so I update them to mention the pulsing and the flash.

Edge cases: a firefly exactly on the touch point still takes the distance-zero branch and flees to the right, and now flashes too. A zero elapsed time, as in the constructor call, leaves the phase and the flash unchanged. A very long pause, when the wallpaper comes back after being hidden, may deliver a large pSecondsElapsed; the phase wrapping keeps the sine argument small and the flash is clamped at zero rather than going negative, so nothing overshoots.

A test should pin down that a firefly within touchRadius has flash equal to the flash time after fleeFrom while one beyond it keeps zero; that after updating with exactly the flash time the scale is 1 and the alpha lies between the lower bound and 1; that the alpha never leaves that range for any phase; and that the alpha after one full period equals the alpha before it, which shows the pulse depends on time and not on the number of frames.

@@ -12,12 +12,21 @@
 
 /**
  * Fireflies of the chosen particle image, tinted with a 0xRRGGBB colour, that wander over the sky
- * and fly away from a touch.
+ * and fly away from a touch. Each one glows with a slow pulse of its own, and a startled one flashes
+ * brightly before settling back into its pulse.
  */
 public class ParticleFireflies extends Entity
 	{
 	final float SPEED = 30;
 	final float FLEE_SPEED = 200;
+	// Glow: each firefly pulses between GLOW_MIN_ALPHA and full brightness, once every
+	// GLOW_MIN_PERIOD to GLOW_MAX_PERIOD seconds; a startled one flashes for FLASH_TIME seconds,
+	// growing up to FLASH_SCALE times its size.
+	final float GLOW_MIN_ALPHA = 0.2f;
+	final float GLOW_MIN_PERIOD = 1.5f;
+	final float GLOW_MAX_PERIOD = 4f;
+	final float FLASH_TIME = 0.6f;
+	final float FLASH_SCALE = 1.5f;
 	
 	float minX, maxX, maxY, touchRadius;
 	
@@ -43,8 +52,8 @@
 		}
 	
 	/**
-	 * Fireflies within a quarter screen width of the point fly away from it; the sound plays only
-	 * when soundOn is true and there is a sound.
+	 * Fireflies within a quarter screen width of the point fly away from it and flash brightly; the
+	 * sound plays only when soundOn is true and there is a sound.
 	 */
 	public void touch(float fx, float fy, Sound sound, boolean soundOn)
 		{
@@ -58,12 +67,17 @@
 	class Firefly extends Sprite
 		{
 		float speedX, speedY;
+		// glowPhase runs from 0 to 1 once per glowPeriod seconds; flash counts down from FLASH_TIME.
+		float glowPhase, glowPeriod, flash;
 		
 		Firefly(float pX, float pY, float pSize, ITextureRegion pTextureRegion,
 				VertexBufferObjectManager pVertexBufferObjectManager)
 			{
 			super(pX, pY, pSize, pSize, pTextureRegion, pVertexBufferObjectManager);
 			wander();
+			glowPhase = Utils.RandomFromToF(0f, 1f);
+			glowPeriod = Utils.RandomFromToF(GLOW_MIN_PERIOD, GLOW_MAX_PERIOD);
+			updateGlow(0);
 			}
 		
 		void wander()
@@ -86,6 +100,32 @@
 				}
 			speedX = dx / distance * FLEE_SPEED;
 			speedY = dy / distance * FLEE_SPEED;
+			flash = FLASH_TIME;
+			}
+		
+		/**
+		 * Advances the pulse by the elapsed time and sets alpha and scale: a slow sine between
+		 * GLOW_MIN_ALPHA and 1, and while a flash lasts, full brightness and a larger size that fade
+		 * back to the pulse.
+		 */
+		void updateGlow(float pSecondsElapsed)
+			{
+			glowPhase += pSecondsElapsed / glowPeriod;
+			glowPhase -= (float) Math.floor(glowPhase);
+			float pulse = 0.5f + 0.5f * (float) Math.sin(glowPhase * 2 * Math.PI);
+			float alpha = GLOW_MIN_ALPHA + (1 - GLOW_MIN_ALPHA) * pulse;
+			
+			float scale = 1;
+			if (flash > 0)
+				{
+				flash = Math.max(0, flash - pSecondsElapsed);
+				float strength = flash / FLASH_TIME;
+				alpha += (1 - alpha) * strength;
+				scale += (FLASH_SCALE - 1) * strength;
+				}
+			
+			setAlpha(alpha);
+			setScale(scale);
 			}
 		
 		@Override
@@ -109,6 +149,7 @@
 			else if (Utils.RandomFromTo(0, 100) == 0)
 				wander();
 			
+			updateGlow(pSecondsElapsed);
 			setPosition(newX, newY);
 			super.onManagedUpdate(pSecondsElapsed);
 			}
